A work-experience entry gives callers only its raw fields, so anyone who wants to narrow a candidate's history by keyword has to write the search themselves. That means coping with a missing company, description or title, ignoring case, and handling a query whose words are spread over several fields. Let an entry say whether it fits a typed query: every word must turn up in the title, company or description, in any order and any case, and a blank query fits everything. The id and location are not searched. Existing behaviour stays as it is.

The class is a plain holder for location, company, description, id and title. The constructor copies its five arguments into public final fields, and nothing there offers a question about the content, such as whether the entry has to do with a given keyword. A screen that wants to filter a candidate's history therefore has to reach into the fields and search them itself. The rules for that search depend on what each field means and on which ones may be absent, so I think they belong with the entry.

The awkward part is absence. The class comment says that location, company, description and title each add 0 to the hash when null, so null is an expected state for all three of the texts worth searching. A caller who writes description.contains(query) gets a NullPointerException on an entry without a description. Case is the second trap, because contains is exact, and the third is that people type words belonging to different fields, such as a job title followed by an employer.

Take an entry with title "Night Nurse", company "City Hospital" and a null description, and the query "nurse hospital". Today a caller who tests each field with contains finds nothing in the title or the company, since neither holds that whole string, and then fails on the description. With the new matches method the query splits into "nurse" and "hospital"; the first is found in the title at index 6, the second in the company at index 5, and the answer is true. For "nurse berlin" the second word is in neither text, the null description counts as not containing it, and the answer is false.

I require every word to be found, but let each word be found in any of the three texts. Accepting any single word would make a longer query return more entries, which is the opposite of what someone refining a search expects. Gluing the three texts into one string and searching that would also work, but it allocates a copy for every entry and needs a separator chosen with care so that a word cannot match across a join. Checking the fields separately avoids both.

For case I compare with regionMatches and its ignore-case flag instead of lowercasing both sides. Lowercasing needs a locale decision, and the default locale would make the same query behave differently on a Turkish device. It can also change the length of a string or pick a different letter at the end of a word. The comparison by character has no locale at all. It does not equate spellings such as "ß" and "ss", and accents still count, which seems acceptable for a simple keyword filter.

The id stays out of the search, because a user typing a short number would otherwise hit entries for no visible reason; a comment on the field records that. Location is left out too. It is a CityLocation and not a string, so the only text I could use without relying on more of that type is its toString, and that is probably a debugging form with field names in it. Searching it could make a word like "location" match everything. If city search is wanted later, it should go through a proper city name.

A few inputs need a defined answer. A query that is empty or only whitespace returns true, so clearing a search box brings the full list back. Trimming comes before splitting, because a leading space would otherwise produce an empty first word. A word longer than the text gives a negative last start position, so the loop never runs and the result is false. A null query is a caller's mistake and throws from trim; I state in the method's comment that it must not be null instead of quietly treating it as blank.

Nothing existing changes for callers. The GraphQL adapter builds entries with the same five constructor arguments and reads the same fields, and both stay as they are. The whitespace pattern is a private static constant, so it is compiled once and adds no state to an entry. The class comment gains two sentences about the search, since until now it describes only a value that is compared, hashed and printed.

Tests should pin the two-field query above in mixed case, and the same words in reverse order. They should cover one unmatched word giving false, a blank query giving true, and an entry with all three texts null giving false for any real word. A query equal to the id should not match when no text contains it. The "Night Nurse" example is also useful for the loop bound, because "nurse" sits at the very last start position, 11 minus 5, and an off-by-one there would miss it.

@@ -2,16 +2,25 @@
  * Holds one work-experience entry (location, company, description, id and title) as a value
  * compared, hashed and printed over all five fields in that order. location, company, description
  * and title each add 0 to the hash when null; id goes through A2.d_2.l instead.
+ *
+ * An entry can also be tested against a typed keyword query, see matches. That search covers
+ * title, company and description only.
  */
 package app.background;
 
+import java.util.regex.Pattern;
+
 public final class WorkExperience {
+    // Separates the words of a query passed to matches.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final CityLocation location;
 
     public final String company;
 
     public final String description;
 
+    // Left out of matches: an id is a key, not text that a user would search for.
     public final String id;
 
     public final String title;
@@ -22,6 +31,28 @@
         this.description = description;
         this.id = id;
         this.title = title;
+    }
+
+    /**
+     * Tells whether this entry fits a keyword query. Every word of the query has to occur in the
+     * title, the company or the description, ignoring case; different words may be found in
+     * different fields. A blank query fits every entry.
+     *
+     * @param query the words to look for, separated by whitespace; must not be null
+     */
+    public final boolean matches(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : WHITESPACE.split(trimmed)) {
+            if (!containsIgnoreCase(this.title, word)
+                    && !containsIgnoreCase(this.company, word)
+                    && !containsIgnoreCase(this.description, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -79,4 +110,18 @@
         // Prints the fields in the same order that equals and hashCode use them.
         return P9.g_2.m(builder, this.title, ")");
     }
+
+    // A null text contains no word. regionMatches keeps the comparison independent of the locale.
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
